Settings read from "mandroid.*" system properties are taken verbatim. A numeric setting such as SESSION_TIMEOUT with a stray space or a unit ("30s") reaches the session code unparseable and fails there. A switch written as " 0" silently stays on. Malformed numeric values should fall back to the built-in default, and surrounding blanks should be ignored for numbers and switches, so a typo cannot break tracking.

`readValue` returns a system property exactly as written whenever one is set, and only uses the default when the property is absent. For the numeric settings this moves the error somewhere else. The session code probably runs `Long.parseLong(config.readValue("SESSION_TIMEOUT"))`, so `-Dmandroid.SESSION_TIMEOUT=30s` or `" 45 "` makes it throw a NumberFormatException far from the configuration that caused it. `SEND_MODE` is probably parsed the same way by the tracker. `getLogLevel` does catch the parse failure, but `" 2"` cannot be parsed with the space, so it quietly turns into level 4. `switchValue` substitutes "1" only for a null or empty value. Callers test `.equals("0")`, so `" 0"` passes through and leaves crash, usage or event tracking switched on, which is the opposite of what the user meant.

Checking in `readValue` is the right level. Every caller of `SEND_MODE` and `SESSION_TIMEOUT` goes through it, and it already knows the default to fall back to. I limit the check to the three numeric names, `SEND_MODE`, `LOG_LEVEL` and `SESSION_TIMEOUT`. A trimmed value that parses as a long is returned trimmed. Anything else is ignored and the default is used. Other settings such as the target root, app key or channel keep their raw value, because trimming or rejecting them would change strings the server may depend on. I considered wrapping each caller's parse in try/catch, but that would repeat the defaults in several classes and they could drift apart. Logging the rejection is not possible here, because the log class asks this class for its level, and calling it from inside the config lookup would be circular.

For switches, I trim the value and collapse it to "0" or "1": "0" stays off and everything else is on. Callers only compare against "0", so every value that is not "0" keeps its current meaning and the empty case still gives "1". The one change they can notice is that a padded "0" now turns the feature off. `getLogLevel` reads the property itself rather than through `readValue`, so it also needs to trim before `Integer.parseInt`. Its existing catch still maps anything unparseable to 4.

Examples. `SESSION_TIMEOUT="30s"` makes `readValue` return "30s" today, and the session code throws. Afterwards it returns the default "30". `SESSION_TIMEOUT=" 45 "` now returns "45". `CRASH_SWITCH=" 0"` today makes `getCrashSwitch()` return " 0", and crash reporting stays on. Afterwards it returns "0". `LOG_LEVEL=" 2"` gives 4 today and 2 afterwards. A level that fits a long but not an int, such as "99999999999", passes `readValue` but still falls to 4 in `getLogLevel` through its catch, which is acceptable.

Tests should set each property, read it, and clear it afterwards. They should cover a unit-suffixed and a padded SESSION_TIMEOUT, a padded and a non-numeric SEND_MODE, padded and nonsense switch values ("0 " gives "0", "off" gives "1"), and a padded LOG_LEVEL both before and after `getInstance` has run. A last case should check that BEH_SEND_TARGET_ROOT with surrounding spaces comes back unchanged.

@@ -43,22 +43,45 @@
         return instance;
     }
 
-    /** The setting's value; "" for an unknown name. */
+    /**
+     * The setting's value; "" for an unknown name. For the numeric settings a property is trimmed,
+     * and one that is not a whole number is ignored in favour of the default.
+     */
     public String readValue(String name) {
         String v = System.getProperty("mandroid." + name);
         if (v != null) {
-            return v;
+            if (!isNumericSetting(name)) {
+                return v;
+            }
+            String trimmed = v.trim();
+            if (isWholeNumber(trimmed)) {
+                return trimmed;
+            }
         }
         v = defaults.get(name);
         return v == null ? "" : v;
     }
 
+    private static boolean isNumericSetting(String name) {
+        return "SEND_MODE".equals(name) || "LOG_LEVEL".equals(name) || "SESSION_TIMEOUT".equals(name);
+    }
+
+    private static boolean isWholeNumber(String v) {
+        try {
+            Long.parseLong(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** "0" when the switch is off (blanks around it ignored), otherwise "1". */
     private static String switchValue(String name) {
         String v = System.getProperty("mandroid." + name);
         if (v == null && instance != null) {
             v = instance.readValue(name);
         }
-        return v == null || v.length() == 0 ? "1" : v;
+        return v != null && v.trim().equals("0") ? "0" : "1";
     }
 
     public static String getTimedEventSwitch() {
@@ -92,7 +115,7 @@
             v = instance == null ? "4" : instance.readValue("LOG_LEVEL");
         }
         try {
-            return Integer.parseInt(v);
+            return Integer.parseInt(v.trim());
         } catch (NumberFormatException e) {
             return 4;
         }
